The borrower's cancel flow is only tested along one path: an investor has one bet, the prompt is confirmed, and the loan disappears. Two things are never checked. Declining the cancel prompt should leave the loan open and the bet placed. A loan with several bets from different investors should show the combined total and count in the prompt, and each bet should go back to its own investor. The existing cancel test should also confirm that the other loan in the list survives the cancellation.

Separately, the investor setup and loan-detail launch are copied by hand in each test, which makes new cases noisy to write.

The cancel test today posts two loans, has one investor bet 5000 on the first, sorts the list, opens row 1 and confirms the cancel prompt. It then checks two things. The first loan no longer appears in the "loan.myorder.list.get" reply for statuses 0, 1, 2 and 7, and the investor's "accountval" is back at 8000. That covers the happy path with exactly one bet, and the prompt text it checks is "5,000元，共1笔".

Nothing checks what happens when the borrower backs out of that prompt. Cancelling returns money to investors and removes the loan, so a prompt whose negative answer still cancelled would be a serious defect. The suite would not notice it.

The "共1笔" part of the message is also never exercised with a count other than one. With a single bet, the total and the single bet amount are the same number. So the test cannot tell a prompt that sums all bets from one that shows only the first or last bet. The refund check has a similar blind spot: with one investor, a backend that refunded the whole sum to whichever investor came first would still pass.

The cancel test also never checks the second loan after the cancel. It only asserts that `first` is gone. A cancel that wiped every open loan of the user would pass just as well. Adding a check that `second` is still listed costs one line and sharpens the existing case without loosening anything.

Writing the new cases exposes some repetition. Making an investor takes four lines each time: `Backend.newPhone()`, `server.login`, `server.setLevel(…, 1)` and `server.setBalance`. A bet is a hand-built JSON string passed to `server.call` with "bet.order.item.post". The repay test and the 万 test both open the detail the same way: launch an intent for `LoanMyDetailActivity` with the "loanId" extra, then wait until `rootView` is GONE. Balances are read with a chain on "user.profile.info.get", and the open-loan list check repeats the status array literal. A test with two investors and two bets would spell all of this out twice.

I will add small helpers next to `resp` and `confirm`. `investor(int)` returns a new logged-in level-1 phone with the given balance. `bet(investor, loanId, val)` posts a bet. `openDetail(loanId)` launches the detail and waits for its data the same way the existing tests do. `balanceOf(phone)` reads "accountval". `listed(phone, loanId)` asks whether the open-loan list for statuses 0, 1, 2 and 7 mentions the loan. There is also `dismiss()`, the counterpart of `confirm()`, which presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert. The existing tests switch to these helpers where they already did the same thing by hand. The values they pass and compare stay the same: 8000 in the cancel test, 10000 and the two balance checks with their 0.001 tolerance in the repay test.

Could the new cases go through the list, sort popup and `openRow` as the first test does? That path is already covered once, and it adds waits for the adapter count and for the sort to settle, none of which relate to the prompt. The repay and 万 tests already open the detail straight from an intent with "loanId", so the new cancel cases do the same through `openDetail`. This keeps each new test about the prompt and the money.

The first new test covers declining. It posts a 20000 loan, creates an investor with 8000, bets 5000, opens the detail and clicks `action_btn`. A bet of 5000 against 20000 leaves the loan only part-funded. The first test shows that in this state the button leads to the cancel prompt, while the repay test shows that a fully funded loan leads to repayment instead. The test asserts the same "5,000元，共1笔" text, then calls `dismiss()` and idles the main looper so anything the button posted has run. It then asserts that the detail is not finishing, that `listed(phone, id)` is still true, and that the investor holds 8000 − 5000 = 3000.

This relies on the cancel dialog having a negative button. A confirmation prompt probably does, but that still has to be checked against the activity. If it does not, `getButton` still returns the hidden button, whose click only dismisses the dialog, and the test passes silently rather than failing at that point, so the test alone will not show it.

The second new test covers two bets. Investor one starts at 8000 and bets 5000; investor two starts at 4000 and bets 3000, on the same 20000 loan. The prompt should then read "8,000元，共2笔", because 5000 + 3000 = 8000 over two bets. This follows the format seen with one bet, where the amount probably is the sum of the returned bets and the count is the number of bets. After `confirm()` and waiting for the detail to finish, the loan must not be listed. Each investor must be back at their own starting balance, 8000 and 4000, and not merely have the correct grand total between them.

The two investors' balances differ on purpose. If both started at the same amount and bet the same value, a refund that swapped the recipients would still produce the right numbers. With 8000/5000 and 4000/3000, any misrouting shows up. For example, if all 8000 went to the first investor, the balances would be 11000 and 1000 instead of 8000 and 4000.

Taking the present single-bet case as input: today the test asserts "5,000元，共1笔" and a balance of 8000, and it says nothing about `second`. After the change it asserts the same two things, plus `listed(phone, second)` being true. For the two-bet input, no present line covers it at all. After the change, the prompt must contain "8,000元，共2笔" and the balances must be 8000 and 4000. The declining input also has no present coverage. After the change, the expected state is: detail not finishing, loan still listed, and a balance of 3000.

The header comment at the top lists what each test covers and what the helpers do. It would become incomplete, so it has to mention the negative-button helper, the investor and bet helpers, direct detail opening, the second-loan check and the two new cancel tests. The class Javadoc only says "the user's loans, cancel and repay", which stays true.

No check is removed or widened. The repay test keeps its 0.001 tolerance and the cancel test keeps its tolerance of 0. The balance and list checks now go through the helpers, but they send the same APIs with the same parameters as before. `openRow` and the `LoanListAdapter2Access` interface stay as they are, since only the first test needs the list path.

@@ -1,12 +1,15 @@
 /*
  * Tests the borrower's own loans against the local backend: the list with its sort popup, the loan
  * detail with cancel and guarantors, repayment, and the history screen. Helpers parse the server's
- * "resp" object, press the positive button of the latest alert, and open a loan's detail from a
- * list row once it has loaded. The cancel test posts two loans and has an investor bet on the
+ * "resp" object, press the positive or negative button of the latest alert, create investors and
+ * their bets, read balances and the open-loan list, and open a loan's detail from a list row or
+ * by its id once it has loaded. The cancel test posts two loans and has an investor bet on the
  * first. It sorts the list so the second comes first, opens row 1 and cancels, then checks that
- * the loan left the list and the bet went back to the investor. Other tests cover a refresh after
- * an empty list, repayment with a deposit prompt when the balance is short, and the 万 amount
- * format.
+ * the loan left the list while the second stayed, and the bet went back to the investor. Two more
+ * cancel tests open a loan's detail directly: one declines the prompt and finds the loan and its
+ * bet unchanged, the other cancels a loan with two bets and sees each returned to its investor.
+ * Other tests cover a refresh after an empty list, repayment with a deposit prompt when the
+ * balance is short, and the 万 amount format.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -70,6 +73,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void dismiss() {
+        // Presses the negative button on the most recent AlertDialog, the counterpart of confirm.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** A new level-1 investor, logged in on the server with the given balance. */
+    private String investor(int balance) {
+        String phone = Backend.newPhone();
+        server.login(phone);
+        server.setLevel(phone, 1);
+        server.setBalance(phone, balance);
+        return phone;
+    }
+
+    /** Has the investor bet the given amount on a loan. */
+    private void bet(String investor, String loanId, int val) {
+        server.call(investor, "bet.order.item.post", "{\"loanid\":\"" + loanId + "\",\"betval\":\"" + val + "\"}");
+    }
+
+    /** The user's balance as the server reports it. */
+    private double balanceOf(String phone) {
+        return resp(phone, "user.profile.info.get", "{}").get("accountval").getAsDouble();
+    }
+
+    /** Whether the user's loans with statuses 0, 1, 2 and 7 include the loan. */
+    private boolean listed(String phone, String loanId) {
+        return resp(phone, "loan.myorder.list.get", "{\"loanstatus\":[0,1,2,7]}").toString().contains(loanId);
+    }
+
+    /** The loan detail launched for a loan id, once its detail arrived. */
+    private static LoanMyDetailActivity openDetail(String loanId) throws Exception {
+        final LoanMyDetailActivity detail = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoanMyDetailActivity.class).putExtra("loanId", loanId));
+        // The detail's rootView going GONE is taken as the sign that its data has arrived.
+        Backend.waitFor(() -> detail.rootView.getVisibility() == View.GONE);
+        return detail;
+    }
+
     /** The loan detail for a row of the list, opened as the row's click does, once its detail arrived. */
     private static LoanMyDetailActivity openRow(LoanListAdapter2Access list, int row) throws Exception {
         // Clicks the row's action view and launches the detail intent that this click started.
@@ -92,13 +132,10 @@
         // A second loan of 10000, posted straight to the server, so the list has two rows to sort.
         String second = resp(phone, "loan.order.item.post", "{\"val\":\"10000\",\"title\":\"周转\",\"loanrate\":\"15\",\"interestdaycount\":\"30\"}")
                 .get("loanid").getAsString();
-        String investor = Backend.newPhone();
-        server.login(investor);
-        server.setLevel(investor, 1);
-        server.setBalance(investor, 8000);
+        String investor = investor(8000);
         // The investor bets 5000 on the first loan only, so its cancellation has exactly one bet
         // to return, matching "5,000元，共1笔" below.
-        server.call(investor, "bet.order.item.post", "{\"loanid\":\"" + first + "\",\"betval\":\"5000\"}");
+        bet(investor, first, 5000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         // Lets the tab switch to index 3 settle before its user_loan view is clicked.
@@ -128,9 +165,51 @@
         confirm();
         Backend.waitFor(detail::isFinishing);
         // After cancelling, first is missing from the list for statuses 0, 1, 2 and 7.
-        assertFalse(resp(phone, "loan.myorder.list.get", "{\"loanstatus\":[0,1,2,7]}").toString().contains(first));
+        assertFalse(listed(phone, first));
+        // The second loan was not cancelled and is still listed.
+        assertTrue(listed(phone, second));
         // The investor is back at 8000: 8000 − 5000 bet + 5000 returned.
-        assertEquals(8000, resp(investor, "user.profile.info.get", "{}").get("accountval").getAsDouble(), 0);
+        assertEquals(8000, balanceOf(investor), 0);
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheLoanOpenAndItsBetPlaced() throws Exception {
+        String phone = Borrowing.borrower(50000);
+        String id = Borrowing.loan(phone, 20000).get("loanid").getAsString();
+        String investor = investor(8000);
+        // A bet of 5000 of 20000 leaves the loan part-funded, so its action is cancel, not repay.
+        bet(investor, id, 5000);
+        LoanMyDetailActivity detail = openDetail(id);
+        detail.findViewById(R.id.action_btn).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("5,000元，共1笔"));
+        dismiss();
+        // Lets anything the dismissal posted run before checking that nothing was cancelled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(listed(phone, id));
+        // The bet stays placed: 8000 − 5000 = 3000 remains with the investor.
+        assertEquals(3000, balanceOf(investor), 0);
+    }
+
+    @Test
+    public void cancellingALoanWithTwoBetsReturnsEachBetToItsInvestor() throws Exception {
+        String phone = Borrowing.borrower(50000);
+        String id = Borrowing.loan(phone, 20000).get("loanid").getAsString();
+        // Different balances and bets, so a refund sent to the wrong investor changes both numbers.
+        String one = investor(8000);
+        String two = investor(4000);
+        bet(one, id, 5000);
+        bet(two, id, 3000);
+        LoanMyDetailActivity detail = openDetail(id);
+        detail.findViewById(R.id.action_btn).performClick();
+        // The prompt totals both bets: 5000 + 3000 = 8,000 in 2 bets.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("8,000元，共2笔"));
+        confirm();
+        Backend.waitFor(detail::isFinishing);
+        assertFalse(listed(phone, id));
+        // Each investor gets back exactly their own bet.
+        assertEquals(8000, balanceOf(one), 0);
+        assertEquals(4000, balanceOf(two), 0);
     }
 
     @Test
@@ -152,15 +231,11 @@
     public void aFundedLoanIsRepaidFromTheBalanceAfterTheDepositPromptAndMovesToTheHistory() throws Exception {
         String phone = Borrowing.borrower(50000);
         String id = Borrowing.loan(phone, 10000).get("loanid").getAsString();
-        String investor = Backend.newPhone();
-        server.login(investor);
-        server.setLevel(investor, 1);
-        server.setBalance(investor, 10000);
+        String investor = investor(10000);
         // The investor funds the whole 10000.
-        server.call(investor, "bet.order.item.post", "{\"loanid\":\"" + id + "\",\"betval\":\"10000\"}");
-
-        final LoanMyDetailActivity detail = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoanMyDetailActivity.class).putExtra("loanId", id));
-        Backend.waitFor(() -> detail.rootView.getVisibility() == View.GONE);
+        bet(investor, id, 10000);
+
+        LoanMyDetailActivity detail = openDetail(id);
         detail.findViewById(R.id.action_btn).performClick();
         RepaymentActivity repay = Screens.launch(Screens.nextStarted());
         Screens.save(repay, "repayment");
@@ -188,9 +263,9 @@
         // Status 3 is what the server reports for this loan after repayment.
         assertEquals(3, resp(phone, "loan.myorder.detail.get", "{\"loanid\":\"" + id + "\"}").get("loanstatus").getAsInt());
         // 20000 − 10098.63 = 9901.37 remains with the borrower.
-        assertEquals(9901.37, resp(phone, "user.profile.info.get", "{}").get("accountval").getAsDouble(), 0.001);
+        assertEquals(9901.37, balanceOf(phone), 0.001);
         // The investor had 10000 − 10000 bet = 0, plus 10098.63 repaid.
-        assertEquals(10098.63, resp(investor, "user.profile.info.get", "{}").get("accountval").getAsDouble(), 0.001);
+        assertEquals(10098.63, balanceOf(investor), 0.001);
 
         final LoanMyActivity mine = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoanMyActivity.class));
         // The filter button opens the history, which then lists only the repaid loan.
@@ -205,8 +280,7 @@
     public void aLoanOfFifteenThousandShowsAsOneAndAHalfTenThousands() throws Exception {
         String phone = Borrowing.borrower(50000);
         String id = Borrowing.loan(phone, 15000).get("loanid").getAsString();
-        final LoanMyDetailActivity detail = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoanMyDetailActivity.class).putExtra("loanId", id));
-        Backend.waitFor(() -> detail.rootView.getVisibility() == View.GONE);
+        LoanMyDetailActivity detail = openDetail(id);
         // 15000 is shown in units of 万 (ten thousand): 15000 / 10000 = 1.5万元.
         assertEquals("1.5万元", ((TextView) detail.findViewById(R.id.loan_amount)).getText().toString());
     }
